The share bar for an accounting day shows icons that do not match what a tap can do. The WhatsApp, Instagram and Telegram icons are decided once, when the view is built, so an app installed or removed while the screen is in the background leaves a missing or dead icon on return. An icon also looks and behaves as active while no share manager or listener is set, and the tap is silently lost. The bar should keep matching the installed apps, and an icon that cannot share yet should be disabled and look it.

The three app icons get their visibility inside the `init` block. For each of WHATSAPP, INSTAGRAM and TELEGRAM the code calls `findInstalledPackage(binding.bindingContext)` and sets either `isVisible = true` or `isGone = true` on the matching icon. That runs once per instance, and the result is only as fresh as the moment of construction. The view itself is built in a Compose `factory` lambda, so one instance probably lives as long as that piece of the screen stays composed.

The second half of the problem is about readiness. `dayShareManager` starts as null, and its own comment says that every icon click is ignored while it is null. The listener fields start as null too, and the Telegram handler shows the consequence: `dayShareManager?.let { manager -> telegramClickListener?.invoke(manager) }` does nothing when either value is missing. Nothing in that path tells the user so, because the icon stays enabled and fully drawn.

I treat these as one problem, because in both cases the icon claims something that is not true at that moment. The inputs are the installed apps, the manager and the listener of each icon. All three can change after construction, so the icon state has to be recomputed when one of them changes instead of being fixed in `init`.

For installed apps I need a signal that the user may have been away. `onWindowVisibilityChanged` fits, because the framework calls it with `View.VISIBLE` when the view is attached to a visible window and again when the activity comes back after being stopped. Installing or removing an app normally means leaving the screen, so that is the moment when the answer can have changed. The override calls `super` first and then looks only at `View.VISIBLE`, since there is no point in querying packages for a window that is going away.

I considered a broadcast receiver for package changes. It would react even while the window stays on screen, but it needs registration, unregistration and a lifecycle to hang them on, which is a lot for three icons. The price of the simpler way is a narrow gap: in split screen, an app installed next to a window that never loses visibility is picked up only at the next visibility change. I accept that.

I keep the check at construction as well, now through `refreshInstalledApps()`. Without it the icons would have whatever visibility the layout gives them until the view is attached. The cost is that a freshly built view asks about the three apps twice in quick succession, once in `init` and once on attach. These are three package lookups each time, which should be cheap enough. It still has to be checked that `findInstalledPackage` does not remember an earlier answer, because then the second call would bring nothing new.

The visibility logic collapses to one assignment per icon, `isVisible = ... != null`. The `isVisible` setter writes `GONE` for false, so an icon whose app is missing is hidden in the same way as with `isGone = true` today, and its neighbours get the same layout. `icon1` is the general share and does not depend on an app, so `refreshInstalledApps()` leaves its visibility alone, as the mapping comment in `init` already says.

For readiness I add `refreshClickableIcons()`, which passes each icon and its listener to `updateIcon`. An icon can share only when `dayShareManager` and its own listener are both non-null. That result goes to `isEnabled`, which makes the framework swallow touches and lets accessibility services announce the icon as disabled, and to `alpha`, which is 1 or 0.4. I set the alpha explicitly because a plain icon drawable probably has no disabled look of its own.

The alternative is to hide an icon until it is ready. I reject it because the bar would change its width as the manager arrives, and a missing icon already means that the app is not installed. Dimming keeps the two meanings apart. The null-safe calls in the click handlers stay as they are, because a programmatic `performClick()` does not look at `isEnabled`.

The state must follow every assignment, so the `dayShareManager` setter and the four listener setters each call `refreshClickableIcons()`. I prefer this to a public refresh method that callers have to remember. Construction makes the same call just before `addView`, so a bare view starts with all four icons disabled. If the caller sets the manager and listeners before the first frame, nobody sees the dimmed state. Setting the manager back to null disables the icons again.

Take an Instagram app that is absent when the view is built. Today `findInstalledPackage` returns null, `icon2` is set to `GONE`, and it stays `GONE` after the user installs the app and comes back. With the new code the return delivers `View.VISIBLE`, the lookup returns a non-null value, and `icon2` becomes visible. In the opposite direction, removing Telegram leaves `icon3` on the bar today, and the new check hides it on return.

Now take a view whose manager is set but whose Telegram listener is not, with Telegram installed. Today the icon is shown like any other, and a tap reaches `telegramClickListener?.invoke(manager)`, which does nothing. With the new code `canShare` is false, so `icon3` has `isEnabled` false and alpha 0.4. After `setOnTelegramClickListener` it is enabled with alpha 1, and the next tap reaches the listener with the current manager.

Callers can notice two things besides the look. The setters now touch child views, so they must run on the main thread, which is probably already the case for code that configures a view. Repeated assignment of the same manager, as a recomposition may do, only writes the same enabled flag and alpha again. I also have to check that `setOnSafeClickListener` does not toggle `isEnabled` for its own delay, and that the layout gives the icons no alpha of their own, because `updateIcon` owns both properties from now on.

A test should build the view and assert that all four icons are disabled. It should then set the manager and one listener, and assert that only that icon is enabled and drawn at full alpha, in both orders of assignment. Clearing the manager should disable it again. For the app icons, a test with a controlled package manager should change the installed apps after construction, deliver a `View.VISIBLE` window change and check that the icon appears or disappears, while a `View.GONE` change alters nothing.

@@ -1,15 +1,16 @@
 /*
  * Provides a bar of four share icons for a day's accounting review. At construction it hides the
- * background and shows the WhatsApp, Instagram and Telegram icons only when findInstalledPackage
- * finds the matching app. It then wires each icon to a stored listener. A click passes the current
- * dayShareManager to that icon's listener, so the manager and listeners must be set before clicks
- * have any effect.
+ * background. The WhatsApp, Instagram and Telegram icons are shown only when findInstalledPackage
+ * finds the matching app, which is checked at construction and again each time the window becomes
+ * visible. Each icon is wired to a stored listener, and a click passes the current dayShareManager
+ * to it. An icon is disabled and dimmed until both the manager and its own listener are set.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.util
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,9 +29,14 @@
      */
     val activityRef = WeakReference(findActivity(context))
     /**
-     * While this is null, every icon click is ignored.
+     * While this is null, every icon is disabled and its clicks are ignored. Assigning it updates
+     * the icons, so it must be set on the main thread.
      */
     var dayShareManager: DayShareManager? = null
+        set(value) {
+            field = value
+            refreshClickableIcons()
+        }
 
     private var generalClickListener: ((DayShareManager) -> Unit)? = null
         private set
@@ -55,23 +61,7 @@
 
         // Icon mapping: icon4 is WhatsApp, icon2 is Instagram, icon3 is Telegram, and icon1 is the
         // general share, whose visibility is not changed here.
-        if (AccountingShareManager.ShareMedium.WHATSAPP.findInstalledPackage(binding.bindingContext) != null) {
-            icon4.isVisible = true
-        } else {
-            icon4.isGone = true
-        }
-
-        if (AccountingShareManager.ShareMedium.INSTAGRAM.findInstalledPackage(binding.bindingContext) != null) {
-            icon2.isVisible = true
-        } else {
-            icon2.isGone = true
-        }
-
-        if (AccountingShareManager.ShareMedium.TELEGRAM.findInstalledPackage(binding.bindingContext) != null) {
-            icon3.isVisible = true
-        } else {
-            icon3.isGone = true
-        }
+        refreshInstalledApps()
 
         // Each handler reads dayShareManager and its listener at click time, so both may be
         // assigned after construction.
@@ -90,6 +80,7 @@
         icon3.setOnSafeClickListener {
             dayShareManager?.let { manager -> telegramClickListener?.invoke(manager) }
         }
+        refreshClickableIcons()
         addView(binding.root)
     }
 
@@ -109,6 +100,46 @@
         return null
     }
 
+    /**
+     * The user may have installed or removed an app while the window was hidden, so the app icons
+     * are checked again whenever it becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshInstalledApps()
+        }
+    }
+
+    /**
+     * Shows the icon of each app that is installed at the time of the call and hides the others.
+     * The general share icon does not depend on an app, so its visibility is left alone.
+     */
+    private fun refreshInstalledApps() {
+        binding.icon4.isVisible =
+            AccountingShareManager.ShareMedium.WHATSAPP.findInstalledPackage(binding.bindingContext) != null
+        binding.icon2.isVisible =
+            AccountingShareManager.ShareMedium.INSTAGRAM.findInstalledPackage(binding.bindingContext) != null
+        binding.icon3.isVisible =
+            AccountingShareManager.ShareMedium.TELEGRAM.findInstalledPackage(binding.bindingContext) != null
+    }
+
+    /**
+     * Must run after every change of dayShareManager or of a listener.
+     */
+    private fun refreshClickableIcons() {
+        updateIcon(binding.icon1, generalClickListener)
+        updateIcon(binding.icon4, whatsappClickListener)
+        updateIcon(binding.icon2, instagramClickListener)
+        updateIcon(binding.icon3, telegramClickListener)
+    }
+
+    private fun updateIcon(icon: View, listener: ((DayShareManager) -> Unit)?) {
+        val canShare = dayShareManager != null && listener != null
+        icon.isEnabled = canShare
+        icon.alpha = if (canShare) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
 
     /**
      * Replaces any earlier listener, so only the last one set receives clicks; the other setters
@@ -116,19 +147,28 @@
      */
     fun setOnGeneralClickListener(generalShareListener: ((DayShareManager) -> Unit)) {
         generalClickListener = generalShareListener
+        refreshClickableIcons()
     }
 
 
     fun setOnWhatsappClickListener(whatsApp: ((DayShareManager) -> Unit)) {
         whatsappClickListener = whatsApp
+        refreshClickableIcons()
     }
 
 
     fun setOnInstagramClickListener(instagram: ((DayShareManager) -> Unit)) {
         instagramClickListener = instagram
+        refreshClickableIcons()
     }
 
     fun setOnTelegramClickListener(telegramShareListener: ((DayShareManager) -> Unit)) {
         telegramClickListener = telegramShareListener
+        refreshClickableIcons()
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
     }
 }
